The point-at-distance-from-time result throws away why a point is missing. An invalid evaluation and an ambiguous one both turn into UNDEFINED_SEGMENT, so callers cannot tell them apart, although ambiguity usually calls for a different reaction than a plain miss. Callers also have no way to ask whether the point and segment can be read except by calling a getter and catching NotAvailableObjectException, which logs a warning each time.

The result should keep the evaluation report of the source data and let callers check availability directly. Existing getters must behave exactly as they do now.

The constructor reads the evaluation report of the source into the local `validPoint` and switches on it. It never stores that value. For VALID_POINT it copies the point report, and it keeps the point and segment only when that report is BELONGING_TO_SEGMENT. For INVALID_POINT and AMBIGUITY it writes the same three values into the fields: a null point, UNDEFINED_SEGMENT and NO_ASSOCIATED_SEGMENT_ID. Once construction ends, nothing records which of the two cases happened. The source evaluation is lost, so no getter can ever report it.

The second gap is how callers check availability. `getEstimatedPoint` and `getSegmentIdentifier` both test `this.pointReport != BELONGING_TO_SEGMENT`. When the test fails they log "Try to get a not available object." and throw. A caller that only wants to know whether a point exists has two options. It can compare `getPointReport()` against BELONGING_TO_SEGMENT itself, which repeats the gate outside the class. Or it can call a getter and catch the exception, which also writes a warning to the trace even though nothing went wrong.

My approach is to keep the evaluation report in a new field, assigned once from `validPoint` before the switch, and return it from a new getter. I also add a boolean query that holds the gate condition in one place. Then I point the two existing gates at that query, so the check that decides availability and the check that decides whether to throw can never drift apart. The condition is unchanged, so both getters throw and log exactly as they do today.

I considered a new value of KPointAtDistanceAlongTrjReport to tell ambiguity apart. That would change the value `getPointReport` returns for AMBIGUITY sources, and any code that compares against UNDEFINED_SEGMENT would quietly change behaviour. I also considered adding the methods to the read-only interface. That would force every other implementer and the interface file itself to change. Plain public methods on this class, without @Override, leave the interface contract alone. They are reachable by code that holds this class directly, and it is constructed in KTrajectory.

The default branch needs attention because its comment says every field stays at its Java default. Once the evaluation report is stored before the switch, that is no longer true. The new field holds whatever unexpected report came in, while the point report stays null and the segment stays 0. I will reword that comment. The availability query is false in that branch, because null is not BELONGING_TO_SEGMENT. That matches the getters, which throw there. A null evaluation report would still fail at the switch, as it does now, so storing it earlier adds no new failure.

Example one: the source has evaluation report INVALID_POINT. Today, and still afterwards, `getPointReport` returns UNDEFINED_SEGMENT and `getSegmentIdentifier` throws. The new getter returns INVALID_POINT and the query returns false, with no warning logged. An AMBIGUITY source gives the same point report, but the new getter returns AMBIGUITY, which is exactly the distinction that is missing now.

Example two: the source is VALID_POINT with BELONGING_TO_SEGMENT and segment id 3. The query returns true, `getSegmentIdentifier` returns 3 as before, and the evaluation report reads VALID_POINT. A VALID_POINT source whose point report is UNDEFINED_SEGMENT gives false from the query while the evaluation report still says VALID_POINT. That shows availability rests on the point report alone, as the existing comments already state.

A test should build the object from sources with each evaluation report. It should check that the new getter echoes the source report and that the query agrees with whether `getEstimatedPoint` throws, in every branch including the default one. It should also confirm that `getPointReport`, the getter exceptions and `toString` output are unchanged. I leave `toString` as it is so that its text stays stable for anyone reading traces.

@@ -31,6 +31,8 @@
 	private int segmentIdentifier;
 	/** position of the estimated point on the trajectory */
 	private KPointAtDistanceAlongTrjReport pointReport;
+	/** evaluation report of the source data the point report was derived from */
+	private KEvaluationPointReport evaluationReport;
 
 	//	<
 	//	Constructor
@@ -45,6 +47,8 @@
 	{
 		//  local vars
 		KEvaluationPointReport validPoint = prtData.getEvaluationReport();
+		// Kept as is, so invalid and ambiguous sources stay distinguishable below.
+		this.evaluationReport = validPoint;
 		//  assign values
 		switch(validPoint)
 		{
@@ -75,9 +79,10 @@
 			this.segmentIdentifier = NotAvailableValues.NO_ASSOCIATED_SEGMENT_ID;
 			break;
 
-		// Any other evaluation report leaves every field at its Java default: pointReport null,
-		// estimatedPoint null and segmentIdentifier 0. The point and segment getters then throw,
-		// because null is not BELONGING_TO_SEGMENT.
+		// Any other evaluation report is still stored in evaluationReport, but leaves the other
+		// fields at their Java default: pointReport null, estimatedPoint null and
+		// segmentIdentifier 0. The point and segment getters then throw, and the availability
+		// query returns false, because null is not BELONGING_TO_SEGMENT.
 		default:
 			break;
 		}
@@ -90,7 +95,7 @@
 		// with UNDEFINED_SEGMENT throws here, while BELONGING_TO_SEGMENT returns the copied point.
 		KGeoPoint4D	result = null;
 		//  check if available
-		if(this.pointReport != KPointAtDistanceAlongTrjReport.BELONGING_TO_SEGMENT) {
+		if(!this.isEstimatedPointAvailable()) {
 			// not available
 			TraceAccess.getInstance().warning("Try to get a not available object.");
 			throw new NotAvailableObjectException("Try to get a not available object.");
@@ -108,13 +113,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the evaluation report of the source data. Unlike the point report, it
+	 * tells an invalid evaluation apart from an ambiguous one, since both are mapped
+	 * to UNDEFINED_SEGMENT.
+	 * 
+	 * @return the evaluation report the data was built from
+	 */
+	public KEvaluationPointReport getEvaluationReport()
+	{
+		return this.evaluationReport;
+	}
+
+	/**
+	 * Tells whether the estimated point and the segment identifier can be read
+	 * without raising NotAvailableObjectException.
+	 * 
+	 * @return true when the point report is BELONGING_TO_SEGMENT
+	 */
+	public boolean isEstimatedPointAvailable()
+	{
+		return this.pointReport == KPointAtDistanceAlongTrjReport.BELONGING_TO_SEGMENT;
+	}
+
 	@Override
 	public int getSegmentIdentifier() throws NotAvailableObjectException {
 		// Uses the same gate as getEstimatedPoint, so the NO_ASSOCIATED_SEGMENT_ID sentinel never
 		// reaches a caller.
 		int result = 0;
 		//  check if available
-		if(this.pointReport != KPointAtDistanceAlongTrjReport.BELONGING_TO_SEGMENT) {
+		if(!this.isEstimatedPointAvailable()) {
 			// not available
 			TraceAccess.getInstance().warning("Try to get a not available object.");
 			throw new NotAvailableObjectException("Try to get a not available object.");
